Impression recording can't be switched off and back on cleanly while a list is on screen. The only switch is the `impressionEnabled` field. Flipping it has two gaps:

- Items that are already being timed keep running.
- `startImpression` still starts single items regardless of the field.

Turning it back on doesn't resume anything until the next full resume. Screens that hide or cover the list temporarily need a single call that stops all recording for this adapter right away. The same call should pick recording up again on the visible items, and only if recording was active before.

Today the adapter has two separate notions of "on". `impressionEnabled` is what `canResumeImpression` and `isEnabled` return. `recording` tracks whether a pause is owed. `resumeImpressions` registers the adapter with the recorder and clears `recording`. `pauseImpressions` removes it again, only when a pause is owed. Nothing connects the two. A subclass or caller that wants to stop counting impressions can only assign `impressionEnabled = false`. That affects the next bulk resume, since `canResumeImpression` then answers false, but it does nothing to items the recorder is already timing. `startImpression` never looks at the field, so a holder bound while impressions are "disabled" still starts its item.

Take an adapter after `resumeImpressions`, so `recording` is false and `impressionEnabled` is true, with two visible cells. Setting the field to false leaves both cells running, and binding a third cell calls `startImpression`, which resumes it. Setting the field back to true changes nothing until someone pauses and resumes the whole adapter. That is exactly the case of a list covered by a dialog or an overlay, where the time on screen is wrong in both directions.

I want one public setter, `setImpressionEnabled`, which changes the field and brings the recorder into line with it. Keeping the field protected and public-by-convention is not enough, because the bookkeeping has to happen at the moment of change. If the value doesn't change, the setter returns at once, so repeated calls are free. Otherwise it remembers whether impressions were active, meaning `!recording`, and calls `pauseImpressions`, which is a no-op when nothing is owed. When disabling, it also stops every item from `getVisibleItems`. I do this explicitly because items started one by one through `startImpression` may not be paused by removing the listener; that depends on the recorder, and I would rather not rely on it. Then it stores the new value. If impressions had been active, it calls `resumeImpressions` again.

That last step looks odd when disabling, but it keeps `recording` truthful. The adapter stays registered and a later `pauseImpressions` or `releaseRecorder` still works as before. With the field now false, the recorder probably resumes nothing, because `canResumeImpression` answers false. When enabling, the same pause-then-resume cycle makes the recorder consult `canResumeImpression` again, now true, so the visible items start timing without waiting for an outside resume. If impressions were never active, enabling only flips the field and touches nothing. That matters, because resuming an adapter whose screen is not in front would record time nobody saw.

I also make `startImpression` return early while the field is false, so single starts honour the switch the same way bulk resumes do. The default stays true, so every existing caller behaves exactly as today unless something sets the field false. `stopImpression` stays unguarded. Stopping must always be possible, and `onViewRecycled` and `submitActionItem` rely on it to bank time before `reset`.

For collecting and stopping the visible items I add a small private helper beside `getVisibleItems`. It tolerates a null result, which happens once the view has been collected, and it goes through `stopImpression`, so a missing recorder is handled the same way as everywhere else. The field's comment needs updating: it currently says false only makes a bulk resume do nothing. It should also mention single starts and point to the setter.

Subclasses that override `canResumeImpression` or `isEnabled`, as the detail comment adapter does, may not consult the field at all. For them the setter still stops the visible items when disabling, but re-enabling depends on their own override. That is probably acceptable, and I leave their behaviour alone.

A test should pin down four things:
- After `resumeImpressions`, disabling pauses each visible item and leaves the adapter registered.
- A `startImpression` while disabled calls nothing on the recorder.
- Enabling again resumes the visible items.
- Toggling on an adapter that was never resumed never registers it.

@@ -23,7 +23,9 @@
 public abstract class ImpressionRecyclerAdapter<T extends RecyclerView> extends MultiTypeAdapter implements ItemSource {
 
     /**
-     * Returned by both canResumeImpression and isEnabled, so false makes a bulk resume do nothing.
+     * Returned by both canResumeImpression and isEnabled, so false makes a bulk resume do nothing,
+     * and startImpression ignores its item while it is false. Change it through setImpressionEnabled
+     * so items already being timed are paused or resumed to match.
      */
     protected boolean impressionEnabled = true;
     /**
@@ -57,6 +59,26 @@
     @Override
     public boolean isEnabled() {
         return impressionEnabled;
+    }
+
+    /**
+     * Switches recording for this adapter at once. Disabling stops every visible item; enabling
+     * resumes them, but only if impressions were active, so an adapter that was never resumed stays
+     * unregistered.
+     */
+    public void setImpressionEnabled(boolean enabled) {
+        if (impressionEnabled == enabled) {
+            return;
+        }
+        boolean active = !recording;
+        pauseImpressions();
+        if (!enabled) {
+            stopVisibleImpressions();
+        }
+        impressionEnabled = enabled;
+        if (active) {
+            resumeImpressions();
+        }
     }
 
     /**
@@ -86,6 +108,16 @@
         return items;
     }
 
+    private void stopVisibleImpressions() {
+        List<ActionItem> items = getVisibleItems();
+        if (items == null) {
+            return;
+        }
+        for (ActionItem item : items) {
+            stopImpression(item);
+        }
+    }
+
     public ImpressionListener getRecorder() {
         return recorder;
     }
@@ -122,6 +154,9 @@
     }
 
     public void startImpression(ActionItem item) {
+        if (!impressionEnabled) {
+            return;
+        }
         ensureRecorder();
         if (recorder != null && item != null) {
             recorder.resume(item);
